Laying a track bed can mix materials. Today the bed step takes track beds from any stacks in the inventory, whatever their kind, and marks the section as concrete or wood after the first stack only. A player carrying a few concrete beds ahead of a stack of wooden ones gets a bed built from both but shown as concrete.

A bed should be laid from one kind of track bed only. Prefer the kind that comes first in the inventory, and use the other kind if the first falls short. If neither kind alone is enough, the player should get the existing missing-track-beds message.

The first build step of a section takes `parts[0]` items of `ETrackPart.TRACKBED` through `countParts`. That helper walks the player's inventory in slot order and counts or takes every stack whose item is an `IItemTrackPart` of the requested type. Nothing else about the stack is checked. When taking, it returns the damage of the first stack it took from. `onTrackWorkedOn` then writes the low bit of that damage into bit 0 of field 0. The comment there says an odd value means concrete and an even one means wood.

So the kind of a track bed is the parity of its item damage, and the section records it from a single stack. Because `countParts` ignores damage when it counts and takes, the bed can be built from two kinds at once. Suppose a section needs 8 beds and the inventory holds 3 concrete beds (damage 1) in an early slot and 10 wooden ones (damage 0) in a later slot. Today the check counts 3 + 5 = 8, so the step goes ahead. It takes all 3 concrete beds and 5 wooden ones, and the field is set odd. The player loses wooden beds into a section that claims to be concrete. If the slots were the other way round, all 8 beds would come from the wooden stack and the concrete beds would stay in the inventory.

I want the bed step to take all its beds from one kind. Which kind? The kind of the first track bed in the inventory should come first, because that matches how the section's kind is chosen today. A player who holds only one kind sees no change. If the first kind falls short but the other kind has enough on its own, the other kind is used. If neither has enough alone, the step reports the missing track beds as it does now, with the same message key.

The cleanest way is a kind filter inside the inventory walk itself. `countParts` gets an extra `kind` argument. A negative value matches every kind, which keeps fastenings, plates, rails and buffers exactly as they are. A value of 0 or 1 matches only stacks with that damage parity. The match test now grows a condition, and a second routine needs the same test, so I move it into a small `isPart` helper.

A second helper, `bedKind`, makes the choice. It finds the first track bed stack in slot order and takes its parity. It asks `countParts`, filtered by that kind and without taking, whether there are enough. If not, it tries the other parity. If the step needs no beds at all (`max <= 0`), it returns the "any kind" value. In that case nothing is taken and the field is left alone, just as today, where the loop never runs and the damage stays -1. If no stack of beds exists or neither kind suffices, it returns a separate "no kind" value. I keep two named constants for these, `ANY_KIND` at -1 and `NO_KIND` at -2, so the two cases cannot be confused.

I considered a simpler rule: always take the kind of the first stack, and report missing beds otherwise. That is stricter than necessary. A player with two concrete beds left over and a full stack of wood would be refused even though they carry a complete wooden bed. Falling back to the other kind costs one more count.

I also considered leaving `countParts` alone and only fixing the field afterwards by majority. That still destroys beds of the wrong kind, which is the actual loss, so it does not solve the problem.

In `onTrackWorkedOn` the kind is worked out only when `STEPS[step]` is `TRACKBED`. Every other step passes `ANY_KIND`. The missing check short-circuits on `NO_KIND` before calling `countParts`. This matters because a kind of -2 would otherwise pass the "negative means any" test and quietly count mixed beds again. The buffer check and the buffer take pass `ANY_KIND` and keep their order. The bed take passes the chosen kind, so every stack it takes from has the same parity. `damage & 1` then equals that kind, and the field update stays as it is. I reword its comment, since it is no longer just the first part that decides. I also extend the class comment and the `countParts` comment to describe the kind filter.

Taking the example again with the new code: 3 concrete beds first and 10 wooden after, 8 needed. `bedKind` sees parity 1 first and counts 3, which is short. It counts 8 of parity 0, so it returns 0. The step takes 8 wooden beds, leaves the concrete ones in the inventory, and clears bit 0 of the field. With 5 concrete and 5 wooden, today's code builds the bed from 5 + 3. The new code finds neither kind reaching 8 and sends the existing missing-track-beds message without taking anything. That is one change a player will notice: a bed that today would be built from mixed kinds is now refused until one kind is enough.

Creative players are untouched, since the whole branch is skipped for them as before. Remote calls still return true early. The switch section that extends this class calls `super.onTrackWorkedOn` with the same signature and gets the same boolean results, so it needs nothing. The new members are private and static, and no subclass can depend on the old three-argument `countParts`.

A test should pin down a few cases. First, a single-kind inventory behaves as before. Second, a short first kind with a sufficient second kind takes only from the second and sets the parity bit to match. Third, two insufficient kinds produce the missing message and leave the inventory unchanged. Fourth, the rail step with buffers still counts buffers of any damage.

@@ -17,13 +17,18 @@
 /**
  * Base of ZnD's core track pack. A section is built in four steps from its guide, each taking
  * track parts from the inventory of the player who works on it with the trackman's tool: track
- * beds, then fastenings, plates and rails. Creative players build without parts, and finish at
- * once if instant track placement is on.
+ * beds, then fastenings, plates and rails. The track beds of a section are all of one kind,
+ * concrete or wood. Creative players build without parts, and finish at once if instant track
+ * placement is on.
  */
 public abstract class RailwaySectionTrackPack extends RailwaySectionBase
 {
 	/** The part each build step takes, by the stage it starts from. */
 	private static final ETrackPart[] STEPS = { ETrackPart.TRACKBED, ETrackPart.FASTENING, ETrackPart.PLATE, ETrackPart.RAIL };
+	/** Kind filter that matches track parts of every kind. */
+	private static final int ANY_KIND = -1;
+	/** Kind returned when no single kind of track bed suffices. */
+	private static final int NO_KIND = -2;
 
 	/** Number of parts each build step takes. */
 	protected final int[] parts;
@@ -66,17 +71,18 @@
 		if (!creative)
 		{
 			int buffer = (step == STEPS.length - 1) ? buffers : 0;
-			ETrackPart missing = (countParts(player.field_71071_by, STEPS[step], parts[step], false) < parts[step]) ? STEPS[step]
-					: (countParts(player.field_71071_by, ETrackPart.BUFFER, buffer, false) < buffer) ? ETrackPart.BUFFER : null;
+			int kind = (STEPS[step] == ETrackPart.TRACKBED) ? bedKind(player.field_71071_by, parts[step]) : ANY_KIND;
+			ETrackPart missing = (kind == NO_KIND || countParts(player.field_71071_by, STEPS[step], kind, parts[step], false) < parts[step]) ? STEPS[step]
+					: (countParts(player.field_71071_by, ETrackPart.BUFFER, ANY_KIND, buffer, false) < buffer) ? ETrackPart.BUFFER : null;
 			if (missing != null)
 			{
 				ModProxyCommon.sendMessageToPlayer(player, EnumChatFormatting.DARK_RED, ".text.trackBase.missingParts." + missing.name().toLowerCase());
 				return true;
 			}
-			countParts(player.field_71071_by, ETrackPart.BUFFER, buffer, true);
-			int damage = countParts(player.field_71071_by, STEPS[step], parts[step], true);
+			countParts(player.field_71071_by, ETrackPart.BUFFER, ANY_KIND, buffer, true);
+			int damage = countParts(player.field_71071_by, STEPS[step], kind, parts[step], true);
 
-			// The first bed part taken sets the kind of track bed: concrete (odd) or wood.
+			// All bed parts taken are of one kind, which sets the kind of track bed: concrete (odd) or wood.
 			if (step == 0 && damage >= 0)
 			{
 				int field = trackBase.getField(0, 0, Integer.class);
@@ -90,18 +96,19 @@
 
 
 	/**
-	 * Counts parts of a kind in an inventory, up to the given number, or takes that many.
+	 * Counts parts of a type in an inventory, up to the given number, or takes that many. Only stacks whose damage has the parity given by kind
+	 * are used, unless kind is negative.
 	 * 
 	 * @return The count, or if taking the damage of the first stack taken from (-1 for none).
 	 */
-	private static int countParts(InventoryPlayer inventory, ETrackPart part, int max, boolean take)
+	private static int countParts(InventoryPlayer inventory, ETrackPart part, int kind, int max, boolean take)
 	{
 		int count = 0;
 		int damage = -1;
 		for (int i = 0; i < inventory.func_70302_i_() && count < max; i++)
 		{
 			ItemStack stack = inventory.func_70301_a(i);
-			if (stack != null && stack.func_77973_b() instanceof IItemTrackPart && ((IItemTrackPart) stack.func_77973_b()).type(stack) == part)
+			if (isPart(stack, part, kind))
 			{
 				int n = Math.min(stack.field_77994_a, max - count);
 				count += n;
@@ -114,4 +121,48 @@
 		}
 		return take ? damage : count;
 	}
+
+
+	/**
+	 * Picks the kind of track bed (damage parity) to take a whole bed from, so that concrete and wood are never mixed. The kind of the first
+	 * track bed in the inventory goes first, the other kind only if the first falls short.
+	 * 
+	 * @return The kind, {@link #ANY_KIND} if no beds are needed, or {@link #NO_KIND} if neither kind alone suffices.
+	 */
+	private static int bedKind(InventoryPlayer inventory, int max)
+	{
+		if (max <= 0)
+		{
+			return ANY_KIND;
+		}
+		int first = NO_KIND;
+		for (int i = 0; i < inventory.func_70302_i_() && first == NO_KIND; i++)
+		{
+			ItemStack stack = inventory.func_70301_a(i);
+			if (isPart(stack, ETrackPart.TRACKBED, ANY_KIND))
+			{
+				first = stack.func_77960_j() & 1;
+			}
+		}
+		if (first == NO_KIND)
+		{
+			return NO_KIND;
+		}
+		if (countParts(inventory, ETrackPart.TRACKBED, first, max, false) >= max)
+		{
+			return first;
+		}
+		int other = 1 - first;
+		return (countParts(inventory, ETrackPart.TRACKBED, other, max, false) >= max) ? other : NO_KIND;
+	}
+
+
+	/**
+	 * @return Whether the stack holds track parts of the given type, and of the given kind unless that is negative.
+	 */
+	private static boolean isPart(ItemStack stack, ETrackPart part, int kind)
+	{
+		return stack != null && stack.func_77973_b() instanceof IItemTrackPart && ((IItemTrackPart) stack.func_77973_b()).type(stack) == part
+				&& (kind < 0 || (stack.func_77960_j() & 1) == kind);
+	}
 }
